The swipe-to-dismiss layout reacts to drags in both directions. A screen that should close only on a swipe to one side cannot prevent the opposite swipe from also sliding the content away and finishing the activity. Callers need a way to allow dismissal to the left only, to the right only, or both ways. Both ways stays the default, so current screens keep their behaviour.

Today every horizontal drag counts. onDrag pads the content by ev.getX() - downX whichever way the finger goes. On release, ACTION_UP compares Math.abs(moveX - downX) with screenWidth / 4 and passes the signed distance to settle, which slides the content toward the sign of lastPos and queues message 1 or 2. A rightward swipe therefore clicks the target and finishes the activity, and a leftward swipe finishes it too. Nothing lets a host say that only one of these should happen. For a hint-style overlay that means "swipe right to continue", an accidental left swipe closing the screen is a real gap.

I want one place that turns a raw finger position into the distance that may count. That is a small private helper, allowedDelta. It returns x - downX when that direction is enabled and 0 when it is not. onDrag pads by that value, so a blocked drag never moves the content. ACTION_UP uses the same value for both threshold checks and for settle, so a blocked drag always falls into the snap-back branch, because 0 is below any positive screenWidth / 4. I could have added a direction check inside settle instead. But then the content would still follow the finger the wrong way and only refuse at the end, which looks broken. Filtering the delta at its source keeps the drag, the threshold and the exit animation in agreement.

The directions are public int constants, DIRECTION_LEFT and DIRECTION_RIGHT, with DIRECTION_BOTH as their bitwise OR. A setter, setSwipeDirection, stores the choice, matching the existing setActivity and setView style. The field defaults to DIRECTION_BOTH, so every current user gets identical results. Passing 0 blocks both sides, which effectively turns off swipe dismissal. That is a sensible reading rather than something to reject.

I leave the intercept decision on the raw moveX - downX distance. Whether a long drag should steal the gesture from a child is separate from whether it may dismiss. Keeping it unchanged means a long blocked drag still does not turn into a tap on a child view. The handler messages need no change, because settle only ever receives an allowed, non-zero delta when it animates. I also adjust the ACTION_UP comment so its 1080 px examples say they assume both directions are allowed.

Take a 1080 px screen with the threshold at 270. Under the present lines, a 300 px drag to the right slides off to the right, clicks the target and finishes the activity. After the change, with setSwipeDirection(DIRECTION_LEFT), that same drag yields a delta of 0. The padding stays at zero during the drag and settle(ACTION_UP, 0) clears it on release, so nothing is dismissed. A 300 px drag to the left gives -300, slides off to the left and sends message 2, just as today. A test should check three things. With the default, both directions behave as now. A blocked direction never changes the padding and never posts a message. An allowed direction still respects the quarter-width threshold.

@@ -123,10 +123,39 @@
 
     int downX = 0;
 
+    /**
+     * Swipe directions that may dismiss the layout; a drag the other way keeps the content in
+     * place and snaps back on release.
+     */
+    public static final int DIRECTION_LEFT = 1;
+    public static final int DIRECTION_RIGHT = 2;
+    public static final int DIRECTION_BOTH = DIRECTION_LEFT | DIRECTION_RIGHT;
+
+    private int swipeDirection = DIRECTION_BOTH;
+
+    public void setSwipeDirection(int direction) {
+        this.swipeDirection = direction;
+    }
+
+    /**
+     * Returns the horizontal distance from downX to x, or 0 when that direction is not allowed
+     * by setSwipeDirection.
+     */
+    private int allowedDelta(int x) {
+        int dx = x - downX;
+        if (dx > 0 && (swipeDirection & DIRECTION_RIGHT) == 0) {
+            return 0;
+        }
+        if (dx < 0 && (swipeDirection & DIRECTION_LEFT) == 0) {
+            return 0;
+        }
+        return dx;
+    }
+
     private void onDrag(MotionEvent ev) {
         // Left padding dx and right padding -dx shift the content without changing the layout's
-        // width; for example, dx=40 moves it 40 px right.
-        int dx = (int) ev.getX() - downX;
+        // width; for example, dx=40 moves it 40 px right. A blocked direction leaves dx at 0.
+        int dx = allowedDelta((int) ev.getX());
         setPadding(dx, 0, -dx, 0);
     }
 
@@ -147,13 +176,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 int moveX = (int) ev.getX();
-                // On a 1080 px screen the threshold is 270: a 300 px drag slides off right, a 200
-                // px drag snaps back, and exactly 270 does neither, so the padding stays as
-                // dragged.
-                if (Math.abs(moveX - downX) > screenWidth / 4) {
-                    settle(MotionEvent.ACTION_MOVE, moveX - downX);
-                } else if (Math.abs(moveX - downX) < screenWidth / 4) {
-                    settle(MotionEvent.ACTION_UP, moveX - downX);
+                int delta = allowedDelta(moveX);
+                // On a 1080 px screen with both directions allowed the threshold is 270: a 300 px
+                // drag slides off right, a 200 px drag snaps back, and exactly 270 does neither,
+                // so the padding stays as dragged. A blocked direction gives 0 and snaps back.
+                if (Math.abs(delta) > screenWidth / 4) {
+                    settle(MotionEvent.ACTION_MOVE, delta);
+                } else if (Math.abs(delta) < screenWidth / 4) {
+                    settle(MotionEvent.ACTION_UP, delta);
                 }
                 // Only a release can report interception, and only when the drag exceeds the touch
                 // slop plus 5 dp.
